The GIF view tests check only one pass through the red, green, blue recording and only a few paths through start and focus handling. Several behaviours a user relies on are never checked:
- looping keeps each frame's delay after the first wrap;
- a paused view holds its frame;
- regaining focus after playback ended on its own does not restart it;
- a second start does not double the frame loop;
- the frame thread shuts down even if playback never began;
- an empty recording cannot be started through repeat or focus.

Please extend the tests to pin these down, without loosening any existing check.

The test class drives playback by hand. `setUp` builds a three-frame recording, idles the main looper until the view shows red, then waits in `awaitDecode` until the frame thread has decoded green. `start()` calls `view.start()`, idles, checks that green appears at once, and waits for the next decode. After that, `idleFor` advances the looper clock by an exact number of milliseconds. Frame timing is therefore fully deterministic on the main looper side. Only the decode is asynchronous, and `awaitDecode` covers it.

Within that setup, the existing cases cover a narrow slice. `showsFramesInTurnAtTheirDelaysAndStopsAfterLast` checks the green-to-blue step to the millisecond, then checks that playback stops. `repeatWrapsToFirstFrame` only checks that some time within a second after blue, red is shown. It never confirms that blue really lasted the whole last-frame delay. It also never looks at what happens after the wrap.

The focus test pins down the last-frame delay exactly. After a focus round trip it idles 999 ms and expects blue, then 1 more ms and expects red. So the last frame's delay is 1000 ms, while the early frames use `frameDelay`. The repeat test could assert the same thing but uses a loose `idleFor(1000)` instead.

The gaps I see are all about the playback loop's state machine rather than single steps.

After a wrap, the loop must restart with frame 0's own delay. A bug that kept the last-frame delay, or that lost track of the index, would pass today's repeat test but fail a second pass. Concretely, with the wrap at time T, red should hold until T + `frameDelay` - 1 and green should appear at T + `frameDelay`. Then blue should follow after another `frameDelay`, and red again after 1000 ms.

Losing focus sets `isRunning` false, but no test checks that the frame on screen actually stays put while focus is away. A stale tick could still advance it. Checking only `isRunning` would not catch that.

The focus case is named "resumes only when it was running". Yet the only "not running" state it tries is before any start. The more interesting case is playback that ended on its own after the last frame without repeat. If the view remembered "was started" rather than "is running", a focus round trip there would restart the recording.

Calling `start()` while already running is never tried. The natural contract, which the focus test's comment about "one loop only" hints at, is that it changes nothing. It should not jump a frame or post a second tick. `destroy` is only tested after playback started, so a frame thread that is shut down only on the running path would slip through. The empty recording is only tried with a plain `start()`, not with repeat turned on or a focus round trip afterwards.

To keep the new cases readable I want one helper, `holdsThenShows(held, ms, next)`. It idles `ms - 1` and asserts the held colour, idles the last millisecond and asserts the next colour, then calls `awaitDecode`. That, apart from the final `awaitDecode`, is exactly the pattern the first test and the focus test spell out by hand. Its one trap is the final `awaitDecode`. When the last frame is shown without repeat, nothing further is decoded, so the wait could never succeed. I only use the helper where a next decode exists: in repeat mode, or before the last frame. The non-repeat end-of-playback case keeps the existing pattern of waiting for `!view.isRunning()` instead.

I also want an `emptyView()` helper that builds the frameless view. The existing empty test and the new one then share its construction instead of repeating the `RecordingConfig().id("empty")` chain. The existing test keeps every assertion it has; only its first statement changes to call the helper.

Rather than only adding new cases, I can sharpen `repeatWrapsToFirstFrame` in place. Its final `idleFor(1000)` becomes `holdsThenShows(Color.BLUE, 1000, Color.RED)`. The check that red follows stays, and a new check that blue is still shown at 999 ms is added, which matches the focus test. Its comment must change, since "runs out within this second" would then undersell what is asserted.

The new cases are:
- `repeatLoopsAgainWithEachFramesDelay` walks two full passes with `holdsThenShows`, ending with `isRunning` still true.
- `focusLossHoldsTheShownFrame` starts with repeat, drops focus while green is shown, and idles 1000 ms plus four frame delays. That is far past both delays. It asserts green is still there and the view is not running. It then regains focus and expects the immediate move to blue, the same behaviour the existing focus test relies on.
- `focusRegainAfterPlaybackEndedDoesNotRestart` plays without repeat to blue and waits for the stop as the first test does. It then does a focus round trip and asserts the view stays stopped, with blue still shown a second later.
- `startWhileRunningKeepsOneLoop` calls `view.start()` a second time, idles, and asserts green is still shown. The second call must not have advanced anything. Two `holdsThenShows` steps then prove green and blue keep their exact delays, which a doubled tick would shorten.
- `destroyBeforeStartStopsFrameThread` mirrors the existing destroy test without calling `start()`.
- `emptyRecordingIgnoresRepeatAndFocus` sets repeat, starts, does a focus round trip, idles the looper, and asserts the view is never running.

Some expectations are worth working through with values. Take the focus-hold case under a broken loop that ignores focus loss. Green is shown at time 0 after `start()`, the stale tick fires at `frameDelay`, and `shown()` returns blue at the `idleFor` check, so the test fails. Under correct behaviour green remains, and after regain the idle shows blue.

For the double-start case, suppose a second start posted an extra tick at time 0 + `frameDelay` alongside the first. Both would fire at the same instant, and blue would be replaced by red at once with repeat on. The preceding `holdsThenShows(Color.GREEN, frameDelay, Color.BLUE)` would then fail at its check for blue.

`tearDown` calls `view.destroy()` even in the new destroy-before-start test. The existing destroy test already does the same, so a second `destroy` is evidently tolerated. The empty view is created outside `setUp` and is destroyed explicitly in both empty tests, as the current test does.

The file's header comment lists what the tests cover, so it has to be updated to name the new behaviours: looping with kept delays, holding on focus loss, not restarting ended playback, ignoring a second start, shutting down whether or not playback began, and the empty recording resisting repeat and focus. No imports are needed. Everything used is already imported, defined in the class or in its package: `assertTrue`, `assertFalse`, `CountDownLatch`, `TimeUnit`, `Looper`, `TestSupport` and `RecordingTest`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the GIF view playing a three-frame red, green, blue recording. The main
  * looper is idled by hand to drive frame timing, while a separate frame thread decodes the next
  * frame, and awaitDecode waits for that decode. The tests cover stepping at the frame delay,
- * stopping or wrapping after the last frame, pausing on focus loss, shutting down the frame
- * thread, and an empty recording.
+ * stopping after the last frame or looping again with each frame's delay kept, pausing on focus
+ * loss without moving on and without restarting playback that already ended, ignoring a second
+ * start, shutting down the frame thread whether or not playback began, and an empty recording
+ * that neither repeat nor focus can start.
  */
 package co.garlador.garlador;
 
@@ -68,6 +70,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Creates a view over a recording with no frames. */
+    private static GifImageView emptyView() {
+        return new GifImageView(RuntimeEnvironment.getApplication(),
+                new PreviewData(RecordingTest.record(new RecordingConfig().id("empty"))));
+    }
+
     /** Starts and shows frame 2, then waits for frame 3's decode. */
     private void start() throws InterruptedException {
         view.start();
@@ -81,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that held is still shown one millisecond short of ms, that next is shown at ms, and
+     * then waits for the following decode. Only for use when another frame will be decoded.
+     */
+    private void holdsThenShows(int held, int ms, int next) throws InterruptedException {
+        idleFor(ms - 1);
+        assertEquals(held, shown());
+        idleFor(1);
+        assertEquals(next, shown());
+        awaitDecode();
+    }
+
     @Test
     public void showsFramesInTurnAtTheirDelaysAndStopsAfterLast() throws Exception {
         assertEquals(Color.RED, shown());
@@ -104,10 +124,23 @@
         idleFor(frameDelay);
         assertEquals(Color.BLUE, shown());
         awaitDecode();
-        // The blue frame's last-frame delay runs out within this second, and playback then wraps
-        // to red.
-        idleFor(1000);
-        assertEquals(Color.RED, shown());
+        // The blue frame holds for the full 1000 ms last-frame delay, and playback then wraps to
+        // red.
+        holdsThenShows(Color.BLUE, 1000, Color.RED);
+        assertTrue(view.isRunning());
+    }
+
+    @Test
+    public void repeatLoopsAgainWithEachFramesDelay() throws Exception {
+        view.setRepeat(true);
+        start();
+        holdsThenShows(Color.GREEN, frameDelay, Color.BLUE);
+        holdsThenShows(Color.BLUE, 1000, Color.RED);
+        // The second pass keeps each frame's own delay: the early gap for red and green, and the
+        // last-frame delay for blue.
+        holdsThenShows(Color.RED, frameDelay, Color.GREEN);
+        holdsThenShows(Color.GREEN, frameDelay, Color.BLUE);
+        holdsThenShows(Color.BLUE, 1000, Color.RED);
         assertTrue(view.isRunning());
     }
 
@@ -133,6 +166,34 @@
         assertEquals(Color.BLUE, shown());
         idleFor(1);
         assertEquals(Color.RED, shown());
+    }
+
+    @Test
+    public void focusLossHoldsTheShownFrame() throws Exception {
+        view.setRepeat(true);
+        start();
+        view.onWindowFocusChanged(false);
+        // Without focus no tick may run, so green stays well past both delays.
+        idleFor(frameDelay * 4 + 1000);
+        assertEquals(Color.GREEN, shown());
+        assertFalse(view.isRunning());
+        view.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shown());
+    }
+
+    @Test
+    public void focusRegainAfterPlaybackEndedDoesNotRestart() throws Exception {
+        start();
+        idleFor(frameDelay);
+        assertEquals(Color.BLUE, shown());
+        TestSupport.await(() -> !view.isRunning());
+        view.onWindowFocusChanged(false);
+        view.onWindowFocusChanged(true);
+        // Playback ended on its own, so regaining focus leaves it stopped on blue.
+        assertFalse(view.isRunning());
+        idleFor(1000);
+        assertEquals(Color.BLUE, shown());
     }
 
     @Test
@@ -148,11 +209,47 @@
     }
 
     @Test
+    public void destroyBeforeStartStopsFrameThread() throws Exception {
+        view.destroy();
+        assertFalse(view.isRunning());
+        CountDownLatch ran = new CountDownLatch(1);
+        view.postToFrameHandler(ran::countDown);
+        // The frame thread must be shut down even though playback never began.
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void startWhileRunningKeepsOneLoop() throws Exception {
+        view.setRepeat(true);
+        start();
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start must neither move on at once nor post another tick.
+        assertEquals(Color.GREEN, shown());
+        assertTrue(view.isRunning());
+        holdsThenShows(Color.GREEN, frameDelay, Color.BLUE);
+        holdsThenShows(Color.BLUE, 1000, Color.RED);
+    }
+
+    @Test
     public void startWithoutFramesDoesNothing() {
-        GifImageView empty = new GifImageView(RuntimeEnvironment.getApplication(),
-                new PreviewData(RecordingTest.record(new RecordingConfig().id("empty"))));
+        GifImageView empty = emptyView();
         empty.start();
         assertFalse(empty.isRunning());
         empty.destroy();
     }
+
+    @Test
+    public void emptyRecordingIgnoresRepeatAndFocus() {
+        GifImageView empty = emptyView();
+        empty.setRepeat(true);
+        empty.start();
+        // Neither repeat nor a focus round trip may start a recording with nothing to show.
+        empty.onWindowFocusChanged(false);
+        empty.onWindowFocusChanged(true);
+        assertFalse(empty.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.isRunning());
+        empty.destroy();
+    }
 }
